TextPainter always sizes its text from the height of the target rect. That suits small slots, but in a tall rect a short string becomes huge, and the only way to get smaller text today is to shrink the rect. Callers need a way to give a painter a largest allowed text size. Smaller text should still sit inside the rect according to the painter's vertical alignment, so top- and bottom-aligned labels keep their place. Existing painters built with only the two alignments must draw exactly as they do now.

Today drawText takes rect.height() times 0.95652175F as the starting text size and measures the string at that size. It then works out a horizontal budget, fillWidth, which is the rect width minus the part of the height the text does not use. If the measured width is over that budget, it rescales the size to fit. The starting size therefore depends only on the rect's height, and nothing lets a caller limit it. A 200x100 rect starts at about 95.65, a 200x300 rect at about 287. Short strings such as digits or single words keep those sizes, because the rescale only runs when the text is too wide.

The cleanest option is an upper bound fixed when the painter is built, next to the two alignments. The painter is already immutable and configured through its constructor, and PaintFactory.createStyle builds painters from an alignment plus a vertical alignment, so a third constructor argument is the natural place. The current two-argument constructor will delegate with a sentinel meaning "no cap". I will use Float.MAX_VALUE for that sentinel, so that Math.min with the rect-based size always returns the rect-based size. PaintFactory and the clock test, which both use the two-argument form, keep their current behaviour exactly.

I considered a setter on the painter, or an extra parameter on drawText, and rejected both. A setter breaks the immutability the final fields promise. A drawText parameter would force every call site to repeat the cap, although the cap belongs to the style just as the alignments do.

The more careful part is which size the rest of drawText should reason from. There are now two sizes: the rect-based one, which the code already calls initialTextSize near the bottom, and the capped starting size. fillWidth today subtracts rect.height() minus textSize from the width. That is the vertical slack, used as a horizontal margin. If I fed the capped size into that formula, a cap would widen the margin and take horizontal room away. With a cap of 20 in a 200x46 rect, fillWidth would fall from 198 to 174 for no reason. So I will compute initialTextSize once at the top, derive textSize from it with Math.min, and base fillWidth on initialTextSize. For an uncapped painter textSize equals initialTextSize at that point, so fillWidth is the same as today: 198 for a 200x46 rect.

The vertical placement uses the same idea, and it already works in the way the feature needs. The string is centred on the rect's middle, then moved up for TOP or down for BOTTOM by half of (initialTextSize - textSize). That is the room the text no longer fills. Because initialTextSize stays the uncapped, rect-based size, a capped string automatically slides to the top or bottom of a TOP- or BOTTOM-aligned rect. Today that shift only happens when the width forces a rescale. The second computation of initialTextSize further down becomes a duplicate, so I will remove it and reuse the value from the top. The 0.95652175F literal appears twice today, so I will name it once as a constant rather than copy it again.

The rescale branch needs one guard. The new size is fillWidth * bounds.height() / bounds.width(). Glyph bounds are usually shorter than the text size, so this normally stays below the current size, but nothing in the arithmetic guarantees that. I will wrap the result in Math.min with maxTextSize so the cap holds on that path as well. With the sentinel this changes nothing for existing painters.

For validation, a zero, negative or NaN cap makes no sense and would yield invisible or broken text. The new constructor will throw IllegalArgumentException unless maxTextSize > 0. I write the check as !(maxTextSize > 0) so that NaN is rejected too. The sentinel passes easily. Infinity would also pass and simply mean "no cap", which is harmless.

A worked example. Take a 200x100 rect, top-aligned, and a string short enough not to need a rescale. Today the size is about 95.65, and the TOP shift is (95.65 - 95.65) / 2 = 0, so the string sits centred at a large size. With a cap of 40 the size starts at 40, fillWidth stays 200 - (100 - 95.65) = 195.65, and y moves up by (95.65 - 40) / 2, about 27.8. The smaller text rides up towards the top edge. With the two-argument constructor everything is as before: textSize and initialTextSize are both about 95.65 and the shift is 0.

The second example is a long string in a 200x46 rect with a cap of 30. The start is 30 rather than 44, and fillWidth is still 198. If the string is wider than 198 at size 30, the rescale runs as before, but the result is capped at 30. If it fits, it keeps size 30, and for a BOTTOM painter it moves down by (44 - 30) / 2 = 7.

The TextLayout returned by drawText carries the final textSize, so it reports the capped value with no further change. The class javadoc says the size starts from the rect height; I will add the cap there and in the drawText javadoc so the comments stay true. The example comment on fillWidth needs rewording, because its figure no longer depends on whether the size is capped.

A test should fix three things. First, a two-argument painter and a painter with a cap above the rect-based size give the same text size and position. Second, a cap below it gives exactly the cap for a short string, with y moved by half the difference for TOP and BOTTOM and unchanged for centre. Third, a non-positive or NaN cap is rejected by the constructor.

@@ -8,17 +8,36 @@
 import com.obvitra.core2.layout.VerticalAlignment;
 
 /**
- * Fits a single line of text into a Rect. The size starts from the rect height and shrinks when
- * the text is too wide.
+ * Fits a single line of text into a Rect. The size starts from the rect height, limited by an
+ * optional maximum text size, and shrinks when the text is too wide.
  */
 public final class TextPainter {
 
+    /** Ratio of the rect height used as the starting text size. */
+    private static final float HEIGHT_TO_TEXT_SIZE = 0.95652175F;
+
+    /** Value of maxTextSize meaning that the text size is not capped. */
+    private static final float NO_MAX_TEXT_SIZE = Float.MAX_VALUE;
+
     private final int horizontalAlign;
     private final int verticalAlign;
+    private final float maxTextSize;
 
     public TextPainter(int horizontalAlign, int verticalAlign) {
+        this(horizontalAlign, verticalAlign, NO_MAX_TEXT_SIZE);
+    }
+
+    /**
+     * Creates a painter whose text size never exceeds maxTextSize, however tall the rect is.
+     * A capped text is still placed within the rect according to the vertical alignment.
+     */
+    public TextPainter(int horizontalAlign, int verticalAlign, float maxTextSize) {
+        if (!(maxTextSize > 0)) {
+            throw new IllegalArgumentException("maxTextSize must be positive: " + maxTextSize);
+        }
         this.horizontalAlign = horizontalAlign;
         this.verticalAlign = verticalAlign;
+        this.maxTextSize = maxTextSize;
     }
 
     private static Rect measureText(String text, Paint textPaint) {
@@ -29,21 +48,24 @@
     }
 
     /**
-     * Draw text into a given Rect.
+     * Draw text into a given Rect. The text size starts from the rect height but never exceeds the
+     * maximum given to the constructor, if any.
      */
     public final TextLayout drawText(String text, Canvas canvas, Rect rect, Paint textPaint) {
 
-        // E.g. a rect 46 px high gives a text size of about 44.
-        float textSize = rect.height() * 0.95652175F;
+        // the size before any cap or re-scale; e.g. a rect 46 px high gives about 44.
+        float initialTextSize = rect.height() * HEIGHT_TO_TEXT_SIZE;
+        // never start above the configured maximum
+        float textSize = Math.min(initialTextSize, maxTextSize);
 
         textPaint.setTextSize(textSize);
         Rect bounds = measureText(text, textPaint);
 
-        // E.g. a 200x46 rect with text size 44 gives fillWidth 198.
-        float fillWidth = rect.width() - (rect.height() - textSize); // the width less the height not taken by the text
+        // E.g. a 200x46 rect gives fillWidth 198, whether or not the size is capped.
+        float fillWidth = rect.width() - (rect.height() - initialTextSize); // the width less the height not taken by the uncapped text
         if (bounds.width() > fillWidth) {
-            // re-scale the text to fill the computed horizontal space
-            textSize = fillWidth * bounds.height() / bounds.width();
+            // re-scale the text to fill the computed horizontal space, still within the maximum
+            textSize = Math.min(fillWidth * bounds.height() / bounds.width(), maxTextSize);
             textPaint.setTextSize(textSize);
             bounds = measureText(text, textPaint);
         }
@@ -61,8 +83,6 @@
 
         float y = rect.top;
         int rectHeight = rect.height();
-        // the size before any re-scale
-        float initialTextSize = rect.height() * 0.95652175F;
         float stringCenterY = bounds.exactCenterY();
         // calculate alignment for the center of the string (i.e. not the baseline)
         y = (y + rectHeight / 2 - stringCenterY);
